Starting or stopping the climate control requires keeping a finger on the button for the whole hold animation. If the press lands close to the edge of the round hit area, the slightest roll of the finger takes it outside, and the hold is played back although the user never let go. A hold that starts inside the hit area should survive small drift of up to 12 dp from the point where it was pressed, even if that crosses the edge. Larger drags out of the button must still cancel, and the area that accepts a press must stay the same.

The hit area is a circle around center, which is Point(112, 102), and isWithinButton accepts a point whose distance from it is at most 60. The same test serves two purposes. It decides whether a PRESSED touch starts START_HOLD, and it decides whether the end of a move line has left the button. Any move that ends outside the circle while the state is IDLE reaches onMoveAccepted, which calls playBackToFirstFrame(-4f). There is no margin between the two decisions, so a press that is only just accepted is cancelled by a drift of one or two dp.

Take a press at (170, 102). Its distance from center is 58, so the press is accepted, HOLD is emitted and START_HOLD plays. If the finger then rolls to (173, 102), the distance is 61, isMoveOutsideButton returns true and the animation runs backwards. The user moved 3 dp and still has a finger on the button. For a control that works by holding, that is a poor reading of what the user intends.

The simplest remedy is a larger radius for moves than for presses, for example 60 for a press and 72 for a drag. That needs no state, but it moves the cancel boundary for everyone. A finger that starts in the middle and deliberately slides out would have to travel 72 dp instead of just over 60 before the hold is given up. I would rather forgive unintended drift only, and drift is a distance from where the finger went down, not from the middle of the button.

So I measure from the press point. A move cancels the hold only if it ends outside the circle and also more than 12 dp away from the place where the hold began. For a press at the centre the second condition is always met by the time the first one is, because leaving the circle already means more than 60 dp of travel. Such a drag therefore cancels exactly where it does now, and only presses within 12 dp of the edge gain any room.

The move event carries a Line with a from and a to, and it is tempting to use line.from as the press point. These lines do not establish whether from is the start of the gesture or just the previous sample, and in the second case a slow drag would never exceed the tolerance. I therefore record the point myself in handleTouchAction, in a nullable holdPoint, and compare line.to against it in a new isWithinHoldDrift. Both coordinates should be in dp: the move stream goes through createLineMapper, and the point given to handleTouchAction is already tested against the same center. The two conversions may round differently, but that would shift the limit by about 1 dp at most, which does not matter for a tolerance.

With (170, 102) recorded, the move to (173, 102) is still outside the circle, but its drift is 3, so the new filter in subscribeOnMove drops it and START_HOLD keeps playing. At (182, 102) the drift is exactly 12 and the move is still tolerated, because the comparison is inclusive like the one in isWithinButton. At (183, 102) the drift is 13, the move passes both filters and the hold plays back with the same -4f argument. A press at (112, 102) followed by a move to (173, 102) has a drift of 61 and cancels as it does today.

The recorded point must not outlive the hold it belongs to, otherwise a later drag could be forgiven because of an old press. A press writes the field every time: the point if it is inside the circle, null if it is not. A release clears it. When the field is null, isWithinHoldDrift returns false, so a drag that follows a press outside the button is handled by the existing circle test alone, just as now.

A drag that does cancel also clears the point, in onMoveAccepted. Without that, a finger that went 13 dp away and came back to 10 dp, still outside the circle, would count as drifting again even though its hold is already being played back. Once cancelled, the hold stays cancelled until a new press, and further moves outside the circle request the playback as they do at present.

The last way for a hold to end is a change of view state. applyViewState starts a different animation for the new state, so whatever hold was running is over. A release that comes after this probably never reaches handleTouchAction, since touches appear to be accepted only while idle, so I cannot rely on the release to clear the field. Setting holdPoint to null in applyViewState covers PREPARING, PROGRESS and the rest in one place. It should also cover a view that is shown again, because the subscription that feeds this method most likely replays the current state.

The distance formula is now needed twice, so I pull it out into a small Point.distanceTo extension and let isWithinButton call it. The operands keep their order, center minus point, and the comparison with 60 is untouched, so the comment about (148, 150) giving exactly 60 remains correct. The press area does not change by a single dp.

Nothing changes for the surrounding code at compile time. ClimateButton hands itself to onViewAttached and onViewWillShow, and both signatures stay as they are. The View interface needs nothing new either, because the feature only decides whether playBackToFirstFrame is called. The interactions do not change in kind: a press inside still emits HOLD, and a release handled there still emits RELEASE_EARLY, whether or not the finger has drifted.

A test should feed the touch and move streams of a mocked View, with the conversion to dp stubbed as identity. After a press at (170, 102), moves to (173, 102) and (182, 102) must not call playBackToFirstFrame, while (183, 102) must. A press at the centre with a move to (173, 102) must still cancel. It is also worth pinning that a press at (173, 102) does not start START_HOLD, that returning to (180, 102) after a cancel is not treated as drift, and that a point recorded before a state change has no effect once the state is idle again.

@@ -50,6 +50,12 @@
          * with a radius of 60.
          */
         private val center = Point(112, 102)
+
+        /**
+         * How far, in dp, the finger may move from the point where a hold began without cancelling
+         * it, even if that takes it out of the hit area.
+         */
+        private const val HOLD_DRIFT_TOLERANCE_DP = 12.0
     }
 
     /**
@@ -67,13 +73,33 @@
      * lost.
      */
     private val interactionSubject = PublishRelay.create<UserInteraction>()
+    /**
+     * Where the running hold was pressed, in dp, or null while there is no hold. A release, a drag
+     * that cancels the hold and every change of view state clear it, so that an old press never
+     * excuses a later drag.
+     */
+    private var holdPoint: Point? = null
 
     private fun isWithinButton(point: Point): Boolean {
         // The edge is inclusive: for (148, 150), dx = -36 and dy = -48, so the distance is exactly
         // 60 and the point counts as inside.
-        val distance = sqrt((center.x - point.x).toDouble().pow(2.0) + (center.y - point.y).toDouble().pow(2.0))
-        return distance <= 60
-    }
+        return center.distanceTo(point) <= 60
+    }
+
+    /**
+     * Tells whether the point is still close enough to the start of the running hold to count as
+     * an unintended drift. Without a running hold there is nothing to drift from, so it gives
+     * false.
+     */
+    private fun isWithinHoldDrift(point: Point): Boolean {
+        // The limit is inclusive: a hold pressed at (170, 102) tolerates (182, 102), but not
+        // (183, 102).
+        val start = holdPoint ?: return false
+        return start.distanceTo(point) <= HOLD_DRIFT_TOLERANCE_DP
+    }
+
+    private fun Point.distanceTo(other: Point): Double =
+            sqrt((x - other.x).toDouble().pow(2.0) + (y - other.y).toDouble().pow(2.0))
 
     private fun Point.toDp(): Point = Point(viewUtils.getDpFromPixel(x).toInt(), viewUtils.getDpFromPixel(y).toInt())
 
@@ -192,8 +218,9 @@
 
     /**
      * A drag counts only while idle and only when the line's end point lies outside the hit
-     * circle. It then plays back toward the first frame with the same -4f argument used on
-     * release.
+     * circle and beyond the drift tolerated for the running hold. It then plays back toward the
+     * first frame with the same -4f argument used on release. A hold pressed near the edge thus
+     * survives a slight roll of the finger, while a drag from the middle cancels at the edge.
      */
     private fun subscribeOnMove(view: View): Disposable {
         return view.onMove()
@@ -201,6 +228,7 @@
                 .withLatestFrom(Observable.merge(viewStateSubject, preparingSubject), ::OnMoveEvent)
                 .filter(::isIdleMoveEvent)
                 .filter { event -> isMoveOutsideButton(this, event) }
+                .filter { event -> !isWithinHoldDrift(event.line.to) }
                 .subscribe({ event -> onMoveAccepted(view, event) }, ::onMoveError)
     }
 
@@ -213,6 +241,8 @@
     }
 
     private fun onMoveAccepted(view: View, event: OnMoveEvent<ViewState>) {
+        // The hold is cancelled for good, so coming back near its start is no longer a drift.
+        holdPoint = null
         view.playBackToFirstFrame(-4f)
     }
 
@@ -249,12 +279,15 @@
         Timber.d("On touch: %s", action.touchEvent)
         when (action.touchEvent) {
             TouchEvent.PRESSED -> {
-                if (presenter.isWithinButton(action.point)) {
+                // A press outside the circle starts no hold and also forgets any earlier one.
+                presenter.holdPoint = action.point.takeIf { presenter.isWithinButton(it) }
+                if (presenter.holdPoint != null) {
                     presenter.interactionSubject.accept(UserInteraction.HOLD)
                     view.playAnimation(Animations.START_HOLD)
                 }
             }
             TouchEvent.RELEASED -> {
+                presenter.holdPoint = null
                 presenter.interactionSubject.accept(UserInteraction.RELEASE_EARLY)
                 view.playBackToFirstFrame(-4f)
             }
@@ -278,6 +311,8 @@
 
     private fun applyViewState(view: View, state: ViewState) {
         Timber.d("View state changed to: %s", state)
+        // The animation of the new state replaces START_HOLD, so a running hold ends here.
+        holdPoint = null
         when (state) {
             ViewState.IDLE -> view.playAnimation(Animations.IDLE, Observable.just(0f))
             ViewState.PREPARING -> view.playAnimation(Animations.START_PREPARING)
